The recording views used by the presenter tests only keep the last arguments per method name. They cannot tell how often a call came or in what order. Waiting for a call the view has already had once returns at once, so a test cannot wait for a second error or a later refresh. The name also becomes visible before its arguments are stored, so a test that has just awaited a call may read no arguments for it. Tests need every call kept in order with its arguments, counts, and a way to wait only for calls that come later.

The helper builds a dynamic proxy for any view contract. Every method except getContext goes through one path: the name is appended to the public `calls` list and the arguments are put into a `ConcurrentHashMap` keyed by name. `args(name)` reads that map, and both `await` overloads spin the main looper until a condition over `calls` holds. So the view has a full ordered list of names but only one argument array per name, the last one.

That is enough for a presenter that calls each view method once. It falls short as soon as a presenter calls the same method repeatedly. Take a presenter that calls showError("a") and later showError("b"). Today `calls` holds ["showError", "showError"] and `args("showError")` answers ["b"]. The "a" is gone, and nothing records which arguments went with which position in `calls`. A test that wants to check the first error, or check that both came in the right order, cannot do it.

Waiting has the same blind spot. `await(name)` is `calls.contains(name)`, so once showError has happened, a later `await("showError")` returns without running the looper at all. A test that triggers a second request and wants its reply has to write its own BooleanSupplier that counts entries in `calls`. Even then it gets no arguments for the second call.

There is also an ordering problem in the proxy. It does `calls.add(...)` first and `args.put(...)` second. The replies probably come through the main looper, but the backend stand-in may answer on other threads, and then the view is called off the test thread. In that case the test thread can see the name in `calls`, leave `await`, and call `args(name)` before the put has happened, getting null. The window is small, but the two steps are in the wrong order for a reader that waits on the first and then reads the second.

I want one ordered record of calls, each holding its name and its arguments together. So I introduce a small nested `Call` holder and a `CopyOnWriteArrayList<Call>` history in place of the map. The proxy appends the `Call` to the history first and the name to `calls` second. Anyone who has seen the name is then guaranteed to find its arguments. The map and its imports go away. The `ArrayList` import comes in for the snapshots the new queries return.

I considered keeping the map and adding a second map of lists per name. That would still not give the order across different methods, and it would make three structures that have to be updated together. A single history list is simpler, and the per-name queries can be derived from it by filtering. The views only see a handful of calls per test, so the linear scans cost nothing.

`args(name)` keeps its meaning and its answer: the arguments of the last call of that name, or null if there was none, exactly as the map gave. It now takes the last element of `all(name)`. `all(name)` returns the arguments of every call of that name in the order they were recorded. `count(name)` is its size. For the example above, `all("showError")` gives [["a"], ["b"]], `count` gives 2, and `args` still gives ["b"]. The proxy still turns a null argument array into an empty one, so a no-argument call records an empty array, as before.

For waiting, I add `await(name, times)`, which spins until `count(name) >= times`. That keeps the 15-second limit and the failure message of the existing `await(BooleanSupplier)`, because it is built on it. I also add `mark()`, which returns the current history size, and `awaitAfter(mark, name)`, which waits for a call of that name at or beyond that index. The count form suits a test that knows how many replies to expect in total. The mark form suits a test that does something and wants the reply to that action specifically, whatever came before.

One edge case matters here. A `CopyOnWriteArrayList` sublist throws `ConcurrentModificationException` once the backing list changes. History keeps growing while the looper runs, so `awaitAfter` must not iterate a sublist. It copies the history into an `ArrayList` and scans from the mark by index. A mark taken before any call is 0, and then `awaitAfter` behaves like `await(name)`. A mark equal to the current size matches only calls that arrive later. The history only grows, so a mark never points past the end.

Nothing existing changes shape. `calls` stays a public `List<String>` with the same contents, since tests and the login helper rely on it and on the failure message printing it. The constructors, `view`, `args`, `await(String)` and `await(BooleanSupplier)` keep their signatures and results. getContext is still answered directly and never recorded, and boolean methods still return false. The class comment still describes what the view does. The `args` comment gains the note that it returns null when there was no such call, which it already did.

A test of the helper itself should show a few things. Calling the same view method twice with different arguments gives `all` in call order, and `args` gives the second. `await(name, 2)` blocks until the second call. `awaitAfter(mark(), name)` ignores a call made before the mark. Right after any await returns, `args` of that name is never null. The presenter tests can then assert on repeated error messages or refreshes instead of only the last one.

@@ -14,9 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +53,7 @@
     static final class View<T> {
         final T view;
         final List<String> calls = new CopyOnWriteArrayList<>();
-        private final Map<String, Object[]> args = new ConcurrentHashMap<>();
+        private final List<Call> history = new CopyOnWriteArrayList<>();
 
         View(Class<T> contract, Context context) {
             view = contract.cast(Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[] {contract},
@@ -62,8 +61,9 @@
                         if (method.getName().equals("getContext")) {
                             return context;
                         }
+                        // the arguments first, so whoever sees the name finds them
+                        history.add(new Call(method.getName(), a == null ? new Object[0] : a));
                         calls.add(method.getName());
-                        args.put(method.getName(), a == null ? new Object[0] : a);
                         return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                     }));
         }
@@ -72,9 +72,49 @@
             this(contract, RuntimeEnvironment.getApplication());
         }
 
-        /** The arguments of the last call of that name. */
+        /** The arguments of the last call of that name, or null if there was none. */
         Object[] args(String name) {
-            return args.get(name);
+            List<Object[]> found = all(name);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** The arguments of every call of that name so far, in the order the view got them. */
+        List<Object[]> all(String name) {
+            List<Object[]> found = new ArrayList<>();
+            for (Call call : history) {
+                if (call.name.equals(name)) {
+                    found.add(call.args);
+                }
+            }
+            return found;
+        }
+
+        /** How often the view got a call of that name so far. */
+        int count(String name) {
+            return all(name).size();
+        }
+
+        /** How many calls the view got so far; give it to awaitAfter to wait for a later call. */
+        int mark() {
+            return history.size();
+        }
+
+        /** Runs the main looper until the view got that call that many times in all. */
+        void await(String name, int times) {
+            await(() -> count(name) >= times);
+        }
+
+        /** Runs the main looper until the view got that call after the given mark. */
+        void awaitAfter(int mark, String name) {
+            await(() -> {
+                List<Call> now = new ArrayList<>(history);
+                for (int i = mark; i < now.size(); i++) {
+                    if (now.get(i).name.equals(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
         }
 
         /** Runs the main looper, where the replies arrive, until the view got that call. */
@@ -98,4 +138,15 @@
             }
         }
     }
+
+    /** One call on a recorded view: the method name and the arguments it got. */
+    static final class Call {
+        final String name;
+        final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+    }
 }
